On the order-complete screen only the button leads to the main screen. The system back press has no handling of its own, so it just drops the customer onto whatever was open before, probably a step of the order they have already placed. Back should take them to the main screen and close the completed order, exactly as the button does. The button must keep working as it does today.

The screen has a single deliberate way out. The click listener set in setupViews starts MainActivity and then calls finish(), and the comment beside it explains that the completed order should not be reachable again by pressing back from there. The class comment agrees that the button tap is the one wired action. The system back press therefore gets the inherited behaviour, which on the platform closes the current activity and reveals the one below it. For a finished order that is an awkward place to land, since the screen below is probably part of the ordering flow.

I want both exits to share one path, so the start of MainActivity and the finish() call move into a small private method that the listener and an onBackPressed override both call. Copying the two statements into the override would also work, but the two exits could then drift apart. Having the override call order.performClick() would tie the back key to a view and its click sound for no gain. I also considered intent flags that clear the screens underneath, but that would alter what the button does today, and the aim is only to make back match it.

Take a stack where some order screen A sits below this one. Pressing back now finishes this activity and shows A. With the override, the same press starts MainActivity and finishes this activity, so the customer sees MainActivity, with A still beneath it. Tapping the button gives that second result both before and after, because the same two calls run in the same order. The remaining A is a limit worth knowing: a further back press from MainActivity can still reach it, just as it can after a button tap today.

The override does not call super.onBackPressed(). The inherited version would normally finish the activity itself, or pop a fragment first if one were on the back stack, and neither is wanted once the shared method has decided where to go. It does mean that any back handling in BaseActivity is bypassed here; there is probably none that this screen needs, but that should be checked. Inside the new method, plain this serves as the context, because the code no longer sits in the anonymous listener. The class comment has to change too, since its claim about one wired action stops being true, and the remark about finish() moves along with the call it explains.

A test should launch the activity, call onBackPressed(), and assert that the next started intent targets MainActivity and that isFinishing() is true. The same two assertions after a click on order pin down that the button is unaffected. The bound fields title, message and order keep their names and types, so the view binding class that assigns them needs nothing new.

@@ -3,8 +3,8 @@
  * goes back to MainActivity. onCreate inflates the layout, binds the views and creates an
  * OrderPresenter, and onResume calls start on it each time the screen comes back. Every presenter
  * callback has an empty body except showProgress, which only sets the title to the bold font and
- * the message to the regular one. Texts come from translation keys, and the button tap is the one
- * wired action.
+ * the message to the regular one. Texts come from translation keys. The button tap and the system
+ * back press are the two wired actions, and both open MainActivity and close this screen.
  */
 package com.ixravel.order.views;
 
@@ -69,13 +69,25 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // finish() removes this screen, so pressing back from MainActivity does not return
-                // to the completed order.
-                startActivity(new Intent(OrderCompleteActivity.this, MainActivity.class));
-                finish();
+                leaveToMainActivity();
             }
         });
+    }
+
+    /**
+     * Back does the same as the button. The inherited behaviour is skipped on purpose, because it
+     * would uncover the screen that was open before the order was completed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMainActivity();
+    }
+
+    private void leaveToMainActivity() {
+        // finish() removes this screen, so pressing back from MainActivity does not return to the
+        // completed order.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
